The background request method in JSONTask is one long block that builds the URL, sets up the connection, chooses the method, sends the body and reads the reply. It tests whether requestData has keys twice. It also turns requestData into bytes twice, once to announce the length and once to write it, and those two must always match. The method should read as a short sequence of clearly named steps, with the body encoded only once. Everything observable must stay as it is: URLs, headers, the PATCH fallback, timeouts, the response text and null on failure.

Today doInBackground does everything inline inside one try block. It joins params[0] and route with a slash and round-trips the result through the multi-argument URI constructor to quote illegal characters. It opens the HttpURLConnection and applies the same timeout to connect and read. On old API levels it downgrades PATCH to PUT, then sets the method. When requestData has keys, it marks the connection for a JSON body. It connects, writes the body, and finally reads the reply line by line into a StringBuilder. Most of these steps carry their own explanatory comment, and the whole thing runs to several dozen lines before the catch is reached.

The duplication is concrete. requestData.length() > 0 is evaluated once before connect() and again after it, to decide whether to write. requestData.toString().getBytes() is also computed twice: once for setFixedLengthStreamingMode and once for out.write. The comment explains that both sides agree because they use the same expression. That agreement is a property the reader has to take on trust from two separated lines. If anyone ever changes one of those expressions, for example to pass a charset, and forgets the other, the announced length and the written bytes diverge and the request breaks at the stream level.

I want doInBackground to show only the flow. The connection gets opened on the built endpoint and configured, the body gets encoded once, the body gets prepared if there is one, then connect, write if there is a body, and read. The body is held in a single byte array that is null when requestData has no keys. That one value answers both questions the code asks today, whether to send a body and how long it is, so the second length() check and the second toString().getBytes() go away naturally.

The steps become private helpers. buildEndPoint takes the base URL and returns the ASCII-encoded URL. configureConnection applies the timeouts, the PATCH fallback and setRequestMethod. encodeRequestData returns the body bytes or null. prepareBody sets the body-related flags and headers for a given length. writeBody writes the bytes through a DataOutputStream. readAll drains a BufferedReader. The comments that now sit inside doInBackground move onto the helpers they describe, so none of them becomes false. The PATCH comment still says the field is overwritten and getMethod reports PUT afterwards, which stays true because configureConnection writes to the method field exactly as before.

I considered a smaller cleanup: a local variable for the bytes, keeping everything else inline. That removes the double encoding but leaves the method just as long and the second length() check still there, unless I test the local for null. Doing it that way is half of what I am doing anyway. The helpers cost little, and each can be read and reasoned about in isolation. Another option would be a single openConnection helper that builds, opens and configures together. I reject that because of the finally block, as explained next.

The finally block disconnects the connection only if the local variable has been assigned. In the present code the assignment happens right after openConnection(), before setRequestMethod. So if setRequestMethod throws a ProtocolException, for instance for an unsupported verb, the connection is still disconnected. To keep that, doInBackground assigns connection from buildEndPoint(params[0]).openConnection() itself and only then calls configureConnection(connection). A helper that returned an already configured connection would lose the disconnect on that path.

The reader is handled the same way. The BufferedReader is still created and assigned in doInBackground, so the finally block still closes it. readAll only reads from it and never owns it. If readLine throws midway, the exception reaches the existing catch, the stack trace is printed and null is returned, just as now.

Exceptions need declaring now that code leaves the try block. new URL throws MalformedURLException and openConnection, setRequestMethod, getOutputStream and readLine throw IOException or subclasses of it, so those helpers declare IOException. The URI constructor throws URISyntaxException, so buildEndPoint declares that as well. Both imports are added. All of these still land in the catch (Exception ex) in doInBackground, so any failure still yields null. The InputStream import becomes unused once the stream goes straight into the InputStreamReader, so I drop it.

The order of calls on the connection must not move, because HttpURLConnection is sensitive to it. The order stays: timeouts, then method, then doInput, doOutput, useCaches, Content-Type, fixed-length mode and X-Requested-With, then connect, then getOutputStream, then getInputStream. prepareBody sets the same properties in the same sequence as today's block, and it runs before connect(). writeBody runs after it. The header values and the "application/json;charset=utf-8" text are copied unchanged.

Take an example with requestData holding nome set to "ação". Its toString() is {"nome":"ação"}, which is fifteen characters. On Android's default UTF-8, getBytes() gives seventeen bytes, because ç and ã each take two. Today setFixedLengthStreamingMode receives 17 from one call, and out.write gets the seventeen bytes from a second call. Afterwards encodeRequestData produces that same seventeen-byte array once. prepareBody announces body.length, which is 17, and writeBody writes that very array. The bytes on the wire are identical, and the platform-default charset used by getBytes() stays as it was.

Now an empty requestData, as the constructor leaves it, with base B and route "clientes/joão silva". Today both length() checks are false, nothing body-related is set and the URL becomes B/clientes/jo%C3%A3o%20silva through the URI round-trip. Afterwards encodeRequestData returns null, both null checks skip the body, and buildEndPoint performs the identical round-trip on B + "/" + route. The result is the same URL and a plain request with no Content-Type header. An empty route still yields a bare trailing slash.

Nothing public changes. No signature, constant or message that CepTask, RegistroTask or the activities rely on is touched. The helpers are private. onPostExecute still receives the same string, including the trailing "\n" after the last line, and null on any failure. CepTask and RegistroTask therefore still map null to TAG_ERROR and parse the same text otherwise.

A test should pin the behaviours the restructuring could disturb. A POST with a non-empty requestData should arrive with a Content-Length equal to the UTF-8 byte count of the JSON and a body matching it exactly, including non-ASCII values. A GET with an empty requestData should carry no body and no Content-Type. A route with a space and an accented letter should reach the server percent-encoded. A reply of two lines should come back with a newline after each. A server answering with an error status should produce null, and the connection should still be released when setRequestMethod rejects the method.

The result is a doInBackground short enough to read at a glance, one source of truth for the body bytes, and helpers whose comments sit next to the code they explain.

@@ -15,11 +15,12 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -161,69 +162,30 @@
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         try {
-            // params[0] is the base URL and route is appended after a slash: a base "B" with route
-            // "x/y" becomes "B/x/y".
-            URL endPoint = new URL(params[0] + "/" + route);
-
-            // The multi-argument URI constructor quotes characters illegal in each part, such as a
-            // space in the path becoming %20, and toASCIIString encodes non-ASCII ones, so routes
-            // with spaces or accents still give a valid URL.
-            URI connectionUrl = new URI(endPoint.getProtocol(), endPoint.getUserInfo(),
-                    endPoint.getHost(), endPoint.getPort(), endPoint.getPath(),
-                    endPoint.getQuery(), endPoint.getRef());
-
-            endPoint = new URL(connectionUrl.toASCIIString());
-
-            connection = (HttpURLConnection) endPoint.openConnection();
-
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
-
-            // On API level 19 or lower PATCH is sent as PUT; the field is overwritten, so
-            // getMethod reports PUT afterwards.
-            if (method.equals(HTTP_PATCH) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                method = HTTP_PUT;
+            // Assigned before configuring, so the finally block still disconnects when setting
+            // the method fails.
+            connection = (HttpURLConnection) buildEndPoint(params[0]).openConnection();
+            configureConnection(connection);
+
+            // Encoded once, so the length announced by prepareBody and the bytes written by
+            // writeBody always agree; null means requestData has no keys and no body is sent.
+            final byte[] body = encodeRequestData();
+
+            if (body != null) {
+                prepareBody(connection, body.length);
             }
 
-            connection.setRequestMethod(method);
-
-            if (requestData.length() > 0) {
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-                connection.setUseCaches(false);
-                connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-
-                // Fixed-length mode needs the exact byte count, taken from the same
-                // toString().getBytes() that is written after connect(), so both sides agree.
-                connection.setFixedLengthStreamingMode(requestData.toString().getBytes().length);
-                connection.setRequestProperty("X-Requested-With", "XMLHttpRequest");
-            }
-
             connection.connect();
 
-            if (requestData.length() > 0) {
-                final DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                out.write(requestData.toString().getBytes());
-                out.flush();
-                out.close();
+            if (body != null) {
+                writeBody(connection, body);
             }
 
             // For an HTTP error status HttpURLConnection throws here, so such replies reach the
             // catch and come back as null, the same as a network failure.
-            InputStream inputStream = connection.getInputStream();
-
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-
-            final StringBuilder buffer = new StringBuilder();
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Line breaks become "\n" and one is added after the last line too, which JSON
-                // parsing ignores as whitespace.
-                buffer.append(line).append("\n");
-            }
-
-            return buffer.toString();
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+            return readAll(reader);
         } catch (Exception ex) {
             // Any failure, from a malformed URL to a timeout, yields null, which CepTask reports
             // as TAG_ERROR.
@@ -245,6 +207,57 @@
         }
     }
 
+    /**
+     * Joins the base URL and the route with a slash: a base "B" with route "x/y" becomes "B/x/y".
+     * The multi-argument URI constructor quotes characters illegal in each part, such as a space in
+     * the path becoming %20, and toASCIIString encodes non-ASCII ones, so routes with spaces or
+     * accents still give a valid URL.
+     */
+    private URL buildEndPoint(final String baseUrl) throws IOException, URISyntaxException {
+        final URL endPoint = new URL(baseUrl + "/" + route);
+
+        final URI connectionUrl = new URI(endPoint.getProtocol(), endPoint.getUserInfo(),
+                endPoint.getHost(), endPoint.getPort(), endPoint.getPath(),
+                endPoint.getQuery(), endPoint.getRef());
+
+        return new URL(connectionUrl.toASCIIString());
+    }
+
+    /**
+     * Applies the timeout and the method. On API level 19 or lower PATCH is sent as PUT; the field
+     * is overwritten, so getMethod reports PUT afterwards.
+     */
+    private void configureConnection(final HttpURLConnection connection) throws IOException {
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+
+        if (method.equals(HTTP_PATCH) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            method = HTTP_PUT;
+        }
+
+        connection.setRequestMethod(method);
+    }
+
+    /**
+     * Marks the connection as carrying a JSON body of exactly length bytes; fixed-length mode
+     * needs the byte count before connect().
+     */
+    private void prepareBody(final HttpURLConnection connection, final int length) {
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+        connection.setFixedLengthStreamingMode(length);
+        connection.setRequestProperty("X-Requested-With", "XMLHttpRequest");
+    }
+
+    private void writeBody(final HttpURLConnection connection, final byte[] body) throws IOException {
+        final DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        out.write(body);
+        out.flush();
+        out.close();
+    }
+
     public Context getContext() {
         return context;
     }
@@ -255,6 +268,13 @@
 
     public void setRequestData(JSONObject requestData) {
         this.requestData = requestData;
+    }
+
+    /**
+     * Returns the bytes sent as the request body, or null when requestData has no keys.
+     */
+    private byte[] encodeRequestData() {
+        return requestData.length() > 0 ? requestData.toString().getBytes() : null;
     }
 
     @Override
@@ -268,4 +288,19 @@
 
         Log.i("meuLog", "onPostExecute:" + response);
     }
+
+    /**
+     * Reads every line of the reply. Line breaks become "\n" and one is added after the last line
+     * too, which JSON parsing ignores as whitespace.
+     */
+    private static String readAll(final BufferedReader reader) throws IOException {
+        final StringBuilder buffer = new StringBuilder();
+
+        String line;
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line).append("\n");
+        }
+
+        return buffer.toString();
+    }
 }
